Pulling up the comment list always asks the server for the next page, even after the comments have run out. Each further pull requests an ever higher page number, nothing appears, and the user gets no sign that the end has been reached. Loading more should stop once a page comes back empty and say there are no more comments. A pull-down refresh should make paging available again.

Today the bottom-edge branch of the pull listener increments `pageIndex` and calls `onLoadMore`, which is `loadData(false)`. In `onNext`, `loadData` clears the list only on refresh and in both cases then appends `bean.getData()`. Nothing looks at whether the page was empty. Take a post with two pages of comments, sitting on page 2. A pull-up requests page 3, gets an empty list and appends nothing. The next pull-up requests page 4, then page 5, and so on. `pageIndex` drifts past the real end and the user sees the pull finish with no result and no message. A null `data` would also go straight into `addAll`, which throws.

I want the activity itself to remember that the end has been reached, in a `hasMoreComments` flag next to `pageIndex`. I could instead look at the page size, for example by treating a short page as the last one. But the page size comes from the server and no constant for it exists here, so an empty page is the only signal I can rely on. Clamping `pageIndex` alone would stop the drift, but the user would still wait three seconds for a pointless request each time. With the flag, the bottom branch can skip the request altogether and just show the toast. `finishActionRun` still runs in both cases, because it sits after the if/else.

When a load-more page comes back empty, `onNext` steps `pageIndex` back by one so it again names the last real page. It then sets the flag to false and shows "没有更多评论了". On refresh the flag becomes true when page 1 has comments and false when it has none, so a post without comments does not page at all. The pull-down branch, and the path after a successful comment, both set `pageIndex = 1` and load with refresh. Both therefore re-enable paging without any further change. Empty or null data is simply not appended, and `notifyDataSetChanged` still runs so a refresh to an empty list clears the view. Two comments become false or incomplete and need mending: the `pageIndex` doc says `loadData` only reads it, and the `loadData` doc says nothing about an empty page. The comment above the pull listener about pull-up moving to the next page also needs the new exception.

Example: two pages exist and `pageIndex` is 2. Under the present lines a pull-up requests page 3, shows nothing, and leaves `pageIndex` at 3; the next requests page 4. Under the new lines page 3 comes back empty, `pageIndex` returns to 2, the flag clears and the toast appears. The next pull-up makes no request and shows the toast again. A pull-down loads page 1 with comments, the flag is true again, and the following pull-up requests page 2.

A test should pin this down: after an empty load-more, `pageIndex` is back at its previous value and a further pull-up issues no request. A refresh with non-empty data should allow paging again, and a refresh with an empty first page should leave the list empty and paging disabled.

@@ -86,10 +86,15 @@
     private PingLunListAdapter mAdapter;
 
     /**
-     * 1-based comment page to request next. loadData only reads it, and its callers set it before
-     * calling.
+     * 1-based comment page to request next. Callers set it before calling loadData, which steps it
+     * back by one when an appended page comes back empty.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page comes back without comments. Pull-up then stops requesting further pages
+     * until a refresh loads page 1 again.
+     */
+    private boolean hasMoreComments = true;
     private String pingLun;
     /**
      * Local like state, flipped after each successful like request. It starts false, so the first
@@ -253,7 +258,8 @@
             public void onActionTriggered(final QMUIPullLayout.PullAction pullAction) {
                 // Both pull directions wait 3 seconds before acting. Top resets to page 1 and
                 // replaces the list; bottom moves to the next page and appends, so from page 2 a
-                // pull-up requests page 3. finishActionRun is called as soon as the request is
+                // pull-up requests page 3, unless an empty page already marked the end, in which
+                // case it only shows a toast. finishActionRun is called as soon as the request is
                 // issued, not when it returns.
                 mPullLayout.postDelayed(new Runnable() {
                     @Override
@@ -262,8 +268,12 @@
                             pageIndex = 1;
                             onRefreshData();
                         } else if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                            pageIndex++;
-                            onLoadMore();
+                            if (hasMoreComments) {
+                                pageIndex++;
+                                onLoadMore();
+                            } else {
+                                ToastUtils.showShort("没有更多评论了");
+                            }
                         }
                         mPullLayout.finishActionRun(pullAction);
                     }
@@ -288,7 +298,8 @@
     /**
      * Fetches comment page pageIndex for sheQuId through a ProgressSubscriber tied to this
      * activity. With refresh the current list is cleared first, so the page replaces it; otherwise
-     * the page is appended after the comments already shown.
+     * the page is appended after the comments already shown. An empty appended page steps
+     * pageIndex back to the last real page and stops further pull-up loading until a refresh.
      */
     public void loadData(final boolean refresh) {
 
@@ -299,10 +310,18 @@
                     @Override
                     public void onNext(PingLunListBean.DataBeanX bean) {
                         List<PingLunListBean.DataBeanX.DataBean> data = bean.getData();
+                        boolean empty = data == null || data.isEmpty();
                         if (refresh) {
                             pingLunDatas.clear();
+                            hasMoreComments = !empty;
+                        } else if (empty) {
+                            pageIndex--;
+                            hasMoreComments = false;
+                            ToastUtils.showShort("没有更多评论了");
                         }
-                        pingLunDatas.addAll(data);
+                        if (!empty) {
+                            pingLunDatas.addAll(data);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
 
